The timing and trace instrumentation in the GDPR data request activity repeats the same long method-signature strings and the SDK package name by hand. The `onCreate` signature appears three times, the `dispatchTouchEvent` signature three times, the constructor signature four times, and the package name in several calls. If any one copy is mistyped when this code is touched, a start key and its matching stop key stop agreeing, and nothing will flag it. Each key should be written once and shared by every call that uses it. Log text, timing keys and touch behaviour must stay exactly as they are.

The activity has three instrumented entry points: the constructor, `onCreate` and `dispatchTouchEvent`. Each one identifies itself to the timing machinery by spelling out a full method signature as a string literal.

The constructor writes its signature into two identical `Logger.d` calls. It passes it, joined to the package key `com.adjust` with a `|`, to `DexBridge.startMeasureIfSDKEnabled`, and then passes it again to `instance.stopMeasure`.

`onCreate` writes its signature in the trace line, in `startMeasure` and in `stopMeasure`, and checks `DexBridge.isSDKEnabled("com.adjust")` after the trace line but before the timing calls. `dispatchTouchEvent` follows the same pattern with its own signature.

The weakness is that correctness depends on strings matching exactly. `startMeasure` and `stopMeasure` are paired only by their key. If someone later adjusts one copy, for example by reformatting a line or retyping the descriptor for `onCreate`, the measurement that was started would never be stopped under the same name. The package key has the same exposure. The `isSDKEnabled` check and the `startMeasure` call in each method must name the same package, or the gate and the measurement would refer to different things.

None of this is visible at compile time, because every copy is an independent literal. Keeping one definition per key turns that silent agreement into something the compiler enforces.

My approach is private static final String constants at the top of the class:

- one for the package key `com.adjust`;
- one for the trace prefix `Adjust|SafeDK: Execution> `;
- one for each of the three method signatures.

Every call site then builds its argument from these. The trace lines become the prefix concatenated with the relevant signature. The constructor's combined key becomes the package constant, a literal `|`, and the constructor signature.

Because all of these are constants and the concatenations involve only constants and literals, each expression is itself a compile-time constant. The strings that reach `Logger.d`, `startMeasure`, `stopMeasure` and `startMeasureIfSDKEnabled` are therefore character-for-character what they are today.

I considered going further and folding the timed pattern into a generic helper that takes something to run. It starts the measure, runs the work and stops the measure. The code itself hints at this, since `onCreate` and `dispatchTouchEvent` both branch on the SDK switch and then bracket their Internal method. I am not doing it, for three reasons:

- `dispatchTouchEvent` returns a boolean.
- It calls `DetectTouchUtils.activityOnTouch(ev)` before timing begins.
- Its SDK-off path calls `super.dispatchTouchEvent(ev)` directly and returns false, instead of going through `dispatchTouchEventInternal`.

A shared helper would have to carry a return value, a pre-step and a different fallback. Without lambdas (the file uses an anonymous `OnGlobalLayoutListener` class), that means more anonymous classes and an indirection that hides these asymmetries.

The constructor is also asymmetric. It starts conditionally through `startMeasureIfSDKEnabled` but stops unconditionally, and the comment above it documents that. Pushing it into a shared helper would either erase that detail or need its own special case.

Keeping the control flow literal and only naming the keys removes the real duplication without changing the shape of any method.

I also leave the doubled `Logger.d` in the constructor in place. It looks redundant, but removing one line would change the trace output, and this task promises identical output. After the change both lines use the same constant expression. That makes it obvious they are deliberately the same line, without pretending one is a mistake.

One edge case is initialisation order. The constructor reads these values, so they must be available before any instance exists. Static final fields initialised with constant expressions are inlined by the compiler, and static initialisation runs before any constructor anyway. So there is no window in which a constant reads as null.

The descriptor strings keep their slashes and semicolons exactly as written. They are keys that a reporting side may aggregate on, so I retype nothing inside them and only move each literal once into its constant.

A second consideration is line length. The `dispatchTouchEvent` descriptor is long enough that it already forces the `startMeasure` call to wrap. With constants, each call fits on one line. I keep the file's two-space indentation and four-space continuation style for the constant declarations, which wrap after the equals sign.

Two concrete cases show the result.

With the SDK enabled, a touch today logs `Adjust|SafeDK: Execution> Lcom/meldelix/words2/gdpr/ui/GdprRequestDataActivity;->dispatchTouchEvent(Landroid/view/MotionEvent;)Z`. It starts a measure under package `com.adjust` with that same descriptor, calls `dispatchTouchEventInternal`, and stops under the descriptor. Afterwards, the log line is the prefix constant plus the dispatch constant, which evaluates to exactly that text. The start and stop receive the one dispatch constant, and the returned boolean is still whatever `dispatchTouchEventInternal` reports.

Constructing the activity today passes `com.adjust|Lcom/meldelix/words2/gdpr/ui/GdprRequestDataActivity;-><init>()V` to `startMeasureIfSDKEnabled`. Afterwards the argument is the package constant, `|` and the init constant, which is the same string.

The SDK-off branches are untouched apart from the gate expression now naming the constant. `onCreate` still runs `onCreateInternal` without timing. `dispatchTouchEvent` still calls the superclass dispatch and returns false without checking the back-swipe threshold. The threshold logic, the tablet layout listener and `onConfigurationChanged` are outside the scope of this change.

A test worth having would instantiate the activity and drive `onCreate` and `dispatchTouchEvent` with the SDK switch both on and off. It would capture the keys handed to `StartTimeStats`, asserting that:

- each start key equals its stop key;
- the package passed to `startMeasure` equals the one passed to `isSDKEnabled`.

Simpler still, a unit check can compare each constant against the literal currently in use, so that any later retyping of a key fails loudly.

I also update the class header comment to note that the timing keys and trace text are defined once and shared, since that is now a property a maintainer should preserve.

@@ -3,7 +3,9 @@
  * tablets it also recomputes a back-swipe strip whenever the header is laid out. onCreate and
  * dispatchTouchEvent are wrapped so that, with the adjust SDK enabled, their real work runs inside
  * StartTimeStats timing. The real work lives in the matching Internal methods. A down touch whose
- * x is left of backSwipeThreshold goes back.
+ * x is left of backSwipeThreshold goes back. The SDK package key, the trace prefix and each
+ * method's signature key are defined once as constants, so every start, stop and trace call for a
+ * method uses the same text.
  */
 package com.meldelix.words2.gdpr.ui;
 
@@ -24,16 +26,30 @@
 import com.meldelix.wwf2.free.R;
 
 public class GdprRequestDataActivity extends Words2UXBaseActivity {
+  /** Package key checked with isSDKEnabled and reported with every timing measure */
+  private static final String SDK_PACKAGE = "com.adjust";
+  /** Prefix of every execution trace line written by this class */
+  private static final String EXECUTION_LOG_PREFIX = "Adjust|SafeDK: Execution> ";
+  /** Signature key of the constructor; start and stop must use the same text */
+  private static final String INIT_SIGNATURE =
+      "Lcom/meldelix/words2/gdpr/ui/GdprRequestDataActivity;-><init>()V";
+  /** Signature key of onCreate; start and stop must use the same text */
+  private static final String ON_CREATE_SIGNATURE =
+      "Lcom/meldelix/words2/gdpr/ui/GdprRequestDataActivity;->onCreate(Landroid/os/Bundle;)V";
+  /** Signature key of dispatchTouchEvent; start and stop must use the same text */
+  private static final String DISPATCH_TOUCH_EVENT_SIGNATURE =
+      "Lcom/meldelix/words2/gdpr/ui/GdprRequestDataActivity;->dispatchTouchEvent(Landroid/view/MotionEvent;)Z";
+
   /**
    * The constructor only logs and records timing. startMeasure runs only if the SDK is enabled,
    * but stopMeasure is called unconditionally on the same signature key.
    */
   public GdprRequestDataActivity() {
-    Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/gdpr/ui/GdprRequestDataActivity;-><init>()V");
+    Logger.d(EXECUTION_LOG_PREFIX + INIT_SIGNATURE);
     StartTimeStats instance = StartTimeStats.getInstance();
-    Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/gdpr/ui/GdprRequestDataActivity;-><init>()V");
-    DexBridge.startMeasureIfSDKEnabled("com.adjust|Lcom/meldelix/words2/gdpr/ui/GdprRequestDataActivity;-><init>()V");
-    instance.stopMeasure("Lcom/meldelix/words2/gdpr/ui/GdprRequestDataActivity;-><init>()V");
+    Logger.d(EXECUTION_LOG_PREFIX + INIT_SIGNATURE);
+    DexBridge.startMeasureIfSDKEnabled(SDK_PACKAGE + "|" + INIT_SIGNATURE);
+    instance.stopMeasure(INIT_SIGNATURE);
   }
 
   @Override
@@ -48,19 +64,18 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/gdpr/ui/GdprRequestDataActivity;->onCreate(Landroid/os/Bundle;)V");
+    Logger.d(EXECUTION_LOG_PREFIX + ON_CREATE_SIGNATURE);
     // With the SDK off, onCreateInternal runs without timing.
-    if (!DexBridge.isSDKEnabled("com.adjust")) {
+    if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
       onCreateInternal(savedInstanceState);
       return;
     }
     // Timing brackets the whole of onCreateInternal, including super.onCreate and layout
     // inflation.
     StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.adjust",
-        "Lcom/meldelix/words2/gdpr/ui/GdprRequestDataActivity;->onCreate(Landroid/os/Bundle;)V");
+    instance.startMeasure(SDK_PACKAGE, ON_CREATE_SIGNATURE);
     onCreateInternal(savedInstanceState);
-    instance.stopMeasure("Lcom/meldelix/words2/gdpr/ui/GdprRequestDataActivity;->onCreate(Landroid/os/Bundle;)V");
+    instance.stopMeasure(ON_CREATE_SIGNATURE);
   }
 
   public void onCreateInternal(Bundle savedInstanceState) {
@@ -88,10 +103,10 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/gdpr/ui/GdprRequestDataActivity;->dispatchTouchEvent(Landroid/view/MotionEvent;)Z");
+    Logger.d(EXECUTION_LOG_PREFIX + DISPATCH_TOUCH_EVENT_SIGNATURE);
     // With the SDK off, the touch is still dispatched, but the back-swipe check is skipped and the
     // method always reports false.
-    if (!DexBridge.isSDKEnabled("com.adjust")) {
+    if (!DexBridge.isSDKEnabled(SDK_PACKAGE)) {
       super.dispatchTouchEvent(ev);
       return false;
     }
@@ -99,10 +114,9 @@
     // result is returned as is.
     DetectTouchUtils.activityOnTouch(ev);
     StartTimeStats instance = StartTimeStats.getInstance();
-    instance.startMeasure("com.adjust",
-        "Lcom/meldelix/words2/gdpr/ui/GdprRequestDataActivity;->dispatchTouchEvent(Landroid/view/MotionEvent;)Z");
+    instance.startMeasure(SDK_PACKAGE, DISPATCH_TOUCH_EVENT_SIGNATURE);
     boolean handled = dispatchTouchEventInternal(ev);
-    instance.stopMeasure("Lcom/meldelix/words2/gdpr/ui/GdprRequestDataActivity;->dispatchTouchEvent(Landroid/view/MotionEvent;)Z");
+    instance.stopMeasure(DISPATCH_TOUCH_EVENT_SIGNATURE);
     return handled;
   }
 
